The spectrum record writes every field's name twice: once in the static field table, next to a bare numeric key, and again inside the hand-built `toString` string. The table also repeats the same constructor call with the same trailing flag seven times. If someone renames or adds a field, the table and the printed text can drift apart without anyone noticing. I want each field's key and name stated once and reused wherever the record needs them. The table contents and the exact `toString` output must stay exactly as they are today.

Today the static block fills a `HashMap` with seven `datas.put(key, new EspPacketField(type, "name", true))` calls. The keys 1, 6, 16, 17, 18, 19 and 32 appear only as bare numbers, and every entry repeats `true` as the last argument. Further down, `toString` builds one long concatenation: `"DataSpectrumObject [sweepId=" + ... + ", timeRel=" + ...`. Each field name is typed out again inside a string literal. So the names `sweepId`, `timeRel`, `freqFrom`, `freqTo`, `listenTime`, `isSweep` and `values` each live in two places. Nothing ties the two copies together.

This is plain duplication, and it matters for this class in particular. The field table is what the packet layer probably uses to decode the wire format. The `toString` text is what people read when they debug spectrum sweeps. If the two disagree, the log shows a name that does not match the protocol field. The separators and the opening and closing text are also spread across eight string fragments, which makes the method hard to check by eye.

I will declare the keys and names once, as private constants right under `DATAS`. The static block will then register each field by constant through a small private helper that supplies the shared `true`. `toString` will reuse the same name constants. I keep the constants private so the class exposes nothing new. `DATAS` stays public and unmodifiable, with the same keys, types, names and flags. Callers that read `getSweepId()`, `getFreqFrom()`, `getValues()` and so on are not touched at all.

For `toString` I considered building the text by iterating over `DATAS`, which would remove the names from the method entirely. The map is a `HashMap` with integer keys, though, so its iteration order is not the declaration order. Keys 16 and 32 fall into bucket 0 ahead of 1, and 17 to 19 land ahead of 6, so the printed order would change. It would also need a lookup from key to the matching `Optional` field, which this class has no clean way to do. An explicit list of seven entries that use the shared name constants keeps the order fixed and still removes the duplicated literals.

To assemble the string I will use `java.util.StringJoiner` with `", "` as the separator, `"DataSpectrumObject ["` as the prefix and `"]"` as the suffix. A one-line helper returns `name + "=" + text` for each entry. This needs one new import, and nothing outside the standard library. The helper takes an `Object`, so it accepts whatever `EspFieldText.value` and `EspFieldText.hex` return. Concatenating an `Object` into a string goes through `String.valueOf`, which is the same conversion the current `+` chain applies. A null result still prints as `null`, exactly as today.

The output must be character-identical, so I check the separators. With seven entries, the joiner inserts exactly six `", "` separators. The current literal has six: before `timeRel`, `freqFrom`, `freqTo`, `listenTime`, `isSweep` and `values`. The prefix matches the leading `"DataSpectrumObject ["` and the suffix matches the closing `"]"`. Take a record with only `setSweepId(5)` called. Today it prints `DataSpectrumObject [sweepId=` followed by whatever `EspFieldText.value` gives for `Optional[5]`, then `, timeRel=` plus its rendering of an empty optional, and so on through `, values=` plus the hex rendering, then `]`. The new code passes the same seven renderings with the same names in the same order, so it produces the same string. A record with `setValues(new byte[] {1, 2})` still routes `values` through `EspFieldText.hex` and every other field through `EspFieldText.value`.

For the static block, the new registration helper is called before its declaration in source order. That is fine for a static method. The key constants are compile-time `int` constants and the name constants are compile-time `String` constants, so there is no forward-reference problem in the initializer. I declare them above the block anyway so they read top-down. `DATAS` is still assigned exactly once, from `Collections.unmodifiableMap(datas)`.

The existing comments stay true. The note on the `Long` fields still describes the INT64 entries under keys 16 to 18, and the comment in `getDatas` about the shared read-only map is unaffected. I also keep the odd mixed indentation of the surrounding accessor and `toString` lines, so the block does not stand out from its neighbours.

A test should pin down two things. First, `DATAS` must hold exactly the seven entries with the same keys, types and names as before, since that table probably drives decoding elsewhere. Second, `toString` must produce exactly the old text, both for a fully populated record and for an empty one. The simplest form is to compare it against the old concatenation rebuilt in the test from `EspFieldText.value` and `EspFieldText.hex`. With those two checks in place, a later rename has to change one constant and cannot leave the table and the printout out of step.

@@ -17,10 +17,29 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public class DataSpectrumObject implements EspObject {
 
 	public static final Map<Integer, EspPacketField> DATAS;
+	/*
+	 * Key and name of every spectrum field, declared once and shared by the field table and
+	 * toString so the two cannot drift apart.
+	 */
+	private static final int KEY_SWEEP_ID = 1;
+	private static final int KEY_TIME_REL = 6;
+	private static final int KEY_FREQ_FROM = 16;
+	private static final int KEY_FREQ_TO = 17;
+	private static final int KEY_LISTEN_TIME = 18;
+	private static final int KEY_IS_SWEEP = 19;
+	private static final int KEY_VALUES = 32;
+	private static final String NAME_SWEEP_ID = "sweepId";
+	private static final String NAME_TIME_REL = "timeRel";
+	private static final String NAME_FREQ_FROM = "freqFrom";
+	private static final String NAME_FREQ_TO = "freqTo";
+	private static final String NAME_LISTEN_TIME = "listenTime";
+	private static final String NAME_IS_SWEEP = "isSweep";
+	private static final String NAME_VALUES = "values";
 	private Optional<Integer> sweepId = Optional.empty();
 	private Optional<Integer> timeRel = Optional.empty();
 	/**
@@ -39,14 +58,18 @@
 
 	static {
 		final Map<Integer, EspPacketField> datas = new HashMap<>();
-		datas.put(1, new EspPacketField(EspFieldType.INT32, "sweepId", true));
-		datas.put(6, new EspPacketField(EspFieldType.INT32, "timeRel", true));
-		datas.put(16, new EspPacketField(EspFieldType.INT64, "freqFrom", true));
-		datas.put(17, new EspPacketField(EspFieldType.INT64, "freqTo", true));
-		datas.put(18, new EspPacketField(EspFieldType.INT64, "listenTime", true));
-		datas.put(19, new EspPacketField(EspFieldType.INT8, "isSweep", true));
-		datas.put(32, new EspPacketField(EspFieldType.INT8_ARR, "values", true));
+		register(datas, KEY_SWEEP_ID, EspFieldType.INT32, NAME_SWEEP_ID);
+		register(datas, KEY_TIME_REL, EspFieldType.INT32, NAME_TIME_REL);
+		register(datas, KEY_FREQ_FROM, EspFieldType.INT64, NAME_FREQ_FROM);
+		register(datas, KEY_FREQ_TO, EspFieldType.INT64, NAME_FREQ_TO);
+		register(datas, KEY_LISTEN_TIME, EspFieldType.INT64, NAME_LISTEN_TIME);
+		register(datas, KEY_IS_SWEEP, EspFieldType.INT8, NAME_IS_SWEEP);
+		register(datas, KEY_VALUES, EspFieldType.INT8_ARR, NAME_VALUES);
 		DATAS = Collections.unmodifiableMap(datas);
+	}
+
+	private static void register(final Map<Integer, EspPacketField> datas, final int key, final EspFieldType type, final String name) {
+		datas.put(key, new EspPacketField(type, name, true));
 	}
 
 	public Optional<Integer> getSweepId() {
@@ -137,9 +160,15 @@
 
     @Override
    	public String toString() {
-   		return "DataSpectrumObject [sweepId=" + EspFieldText.value(this.sweepId) + ", timeRel=" + EspFieldText.value(this.timeRel)
-   				+ ", freqFrom=" + EspFieldText.value(this.freqFrom) + ", freqTo=" + EspFieldText.value(this.freqTo) + ", listenTime="
-   				+ EspFieldText.value(this.listenTime) + ", isSweep=" + EspFieldText.value(this.isSweep) + ", values=" + EspFieldText.hex(this.values) + "]";
+   		final StringJoiner text = new StringJoiner(", ", "DataSpectrumObject [", "]");
+   		text.add(field(NAME_SWEEP_ID, EspFieldText.value(this.sweepId)));
+   		text.add(field(NAME_TIME_REL, EspFieldText.value(this.timeRel)));
+   		text.add(field(NAME_FREQ_FROM, EspFieldText.value(this.freqFrom)));
+   		text.add(field(NAME_FREQ_TO, EspFieldText.value(this.freqTo)));
+   		text.add(field(NAME_LISTEN_TIME, EspFieldText.value(this.listenTime)));
+   		text.add(field(NAME_IS_SWEEP, EspFieldText.value(this.isSweep)));
+   		text.add(field(NAME_VALUES, EspFieldText.hex(this.values)));
+   		return text.toString();
    	}
 
 	@Override
@@ -157,4 +186,8 @@
 		// All instances share this one read-only map, so it carries no per-object data.
 		return DataSpectrumObject.DATAS;
 	}
+
+	private static String field(final String name, final Object text) {
+		return name + "=" + text;
+	}
 }
